The end card image is not scaled to the width of its view. The style sheet in the end card page sets the image width as `100%25`. That is the URL-escaped form of a percent sign. `loadDataWithBaseURL` takes its markup as is and never URL-decodes it, so the page receives the literal text `100%25`. That is not valid CSS, so the width rule is dropped. A large creative then shows at its natural size and spills past the edges of the ad. The end card should fill the view's width as the style sheet intends.

When the video ends and an end card URL is set, and `COMPANION_AD_IMAGE` is not "true", this runnable builds a `WebView`. It loads a small page into it with an img tag pointing at `endCardUrl`, then puts the view into the shared layout. The page is one long string literal passed straight to `loadDataWithBaseURL(null, ..., "text/html", "UTF-8", null)`. Its style block holds `body{margin:auto auto;text-align:center;} img{width:100%25;}`. The surrounding comment says the intent is to center the image in the ad container, and the `width` rule is meant to make it span the page.

The `%25` is the problem. It is the URL-escaped form of `%`. Escaping like that is needed with the plain `loadData` call, where the data is treated as URL-encoded. `loadDataWithBaseURL` does not decode its data, though, and this file uses that method. The style sheet therefore reaches the rendering engine as `width:100%25`. A CSS parser reads a percentage followed by a stray `25`, treats the declaration as invalid and discards it. Nothing else in the page sets the image width, so the img falls back to its intrinsic size.

Take an end card image 1200 CSS pixels wide shown in a WebView narrower than that. Today the width declaration is thrown away, the image renders 1200 pixels wide, and only its left part is visible unless the user scrolls sideways inside the end card. With a correct `width:100%` rule, the image is laid out at the page width and its height follows the aspect ratio, since the tag carries no height. A small image, say 300 pixels wide in a wider view, is currently shown at 300 pixels and centered by `text-align:center`. With the fix it is stretched to the page width instead. That is exactly what the existing rule asks for, so I treat it as intended.

The fix itself is to write a literal percent sign. While I am here, I want the markup out of that single very long line. The string is where this mistake hid, and the escaping of the URL sits in the middle of it. I will move it into a small private static method on this class that takes the image URL and returns the page. Each part of the style sheet and the tag goes on its own concatenated line, and the method's comment records why no URL-escaping belongs in this markup. The method is private and static, so nothing outside the class can depend on it. `CompanionImageFetcher` only reaches into `delayedRequestTask` through the loader, and `DelayedRequestTask` only constructs the runnable, so neither is affected.

Another option is to keep `%25` and switch to `loadData`, which does decode the data. That would silently change other things, though. `loadData` handles the base URL and the encoding argument differently, and the existing comment deliberately relies on the null base URL of `loadDataWithBaseURL`. Any other percent sign that might end up in the markup would also have to be escaped again. Escaping the whole document just to fit the other method is more fragile than writing valid CSS for the method already in use.

The URL still goes through `TextUtils.htmlEncode` before it lands in the single-quoted `src` attribute, exactly as now. So quotes and angle brackets in it still cannot close the attribute, and the comment about that stays true. I will reword it slightly so it points at the new method. The rest of the page is unchanged: the body rule, the center alignment, the `'/>` closing of the img, and the `text/html` and `UTF-8` arguments. The view setup that follows is unchanged too: the black background, the plain `WebViewClient`, the `WRAP_CONTENT` parameters with `CENTER_IN_PARENT`, the container clearing and the `bringToFront` call. The branch that hands work to `CompanionImageFetcher` is not touched at all.

As for edge cases, the method only runs inside the branch that has already rejected null, empty and whitespace-only URLs, so `htmlEncode` never sees null here. A URL containing `&`, `'` or `<` is still encoded to entities. URLs containing percent escapes of their own, such as `%20`, were never altered by the old code, because the literal `%25` sat only in the style block. The new code does not touch them either, since no URL-escaping step is added.

I am deliberately not changing the layout parameters of the WebView. How wide a `WRAP_CONTENT` WebView becomes inside this layout probably depends on how `VideoSetupTask` sizes the layout, and that would have to be checked separately. The bug here lies purely in the markup, and fixing it does not depend on that.

A test should load the page produced for a plain absolute image URL and assert that the style contains `width:100%;` and not `100%25`. It should also assert that the img `src` equals the HTML-encoded URL. A second case with a URL containing a single quote and an ampersand should show `&#39;` and `&amp;` in the attribute, confirming the escaping is preserved. On a device, an end card image wider than the ad should now fit the WebView's width with no horizontal scrolling.

@@ -47,10 +47,10 @@
 			// show the end card image in a web view centered in the ad container
 			WebView webView = new WebView(VastAdController.getContext(delayedRequestTask.playbackMonitor.playbackStarter.videoSetupTask.adLoadTask.controller));
 			
-			// The URL is HTML-escaped before it goes into the src attribute, so quotes or angle
-			// brackets in it cannot end the attribute early. The null base URL leaves relative
-			// references with no base.
-			webView.loadDataWithBaseURL(null, "<html><head><style type='text/css'>body{margin:auto auto;text-align:center;} img{width:100%25;} </style></head><body><img src='" + TextUtils.htmlEncode(delayedRequestTask.playbackMonitor.playbackStarter.videoSetupTask.endCardUrl) + "'/></body></html>", "text/html", "UTF-8", null);
+			// buildEndCardHtml HTML-escapes the URL before it goes into the src attribute, so
+			// quotes or angle brackets in it cannot end the attribute early. The null base URL
+			// leaves relative references with no base.
+			webView.loadDataWithBaseURL(null, buildEndCardHtml(delayedRequestTask.playbackMonitor.playbackStarter.videoSetupTask.endCardUrl), "text/html", "UTF-8", null);
 			// A plain WebViewClient keeps any navigation inside this WebView instead of handing
 			// links to another app.
 			webView.setWebViewClient(new WebViewClient());
@@ -78,5 +78,19 @@
 		}
 	}
 
+	/**
+	 * Builds the page that shows the end card image at the full width of the web view.
+	 * loadDataWithBaseURL takes this markup as it is and does not URL-decode it, so the
+	 * style sheet must use a plain percent sign: an escaped "%25" would reach the page
+	 * literally and the width rule would be dropped as invalid CSS.
+	 */
+	private static String buildEndCardHtml(String imageUrl) {
+		return "<html><head><style type='text/css'>"
+				+ "body{margin:auto auto;text-align:center;}"
+				+ " img{width:100%;}"
+				+ " </style></head><body><img src='"
+				+ TextUtils.htmlEncode(imageUrl)
+				+ "'/></body></html>";
+	}
 	
 }
